The speaker layout only arranges its cells for the screen orientation when a rotation happens. When the fragment is created while the device is already in landscape, the large cell and the strip of three keep the arrangement the layout resource declares, which is the portrait one. They stay that way until the user rotates twice. The arrangement for each orientation should be applied as soon as the cells exist, and should come out the same as after a rotation. The duplicated portrait and landscape sizing code also makes the 3 to 2 split easy to get out of step between the two cases.

Today the fragment has one place that knows how to arrange its cells, onResizeWhenOrientationChanged. For ORIENTATION_PORTRAIT it makes conf_conference_root vertical. It gives conf_conference_cell_1 a full width, a height of 0 and a weight of 3. It makes conf_conference_part horizontal, with the same sizing and a weight of 2. It gives each of the three strip cells a width of 0 and a full height. For ORIENTATION_LANDSCAPE it does the mirror image. Either way it then calls onLayout, which lets the base class lay out again and puts the switch icon on a BaseVideo4DisplayLayout in slot 0.

initComponent only looks the containers up and appends the four cells to mVCCViewList. Nothing at creation time looks at the orientation. The layout resource is getContentLayoutResource's conf_fragment_conference_x_4_major_p, and the name suggests it describes the portrait arrangement only. A fragment created in landscape therefore probably shows a large cell stacked over a horizontal strip on a wide screen. That lasts until a configuration change is delivered to onResizeWhenOrientationChanged, and the first such change goes to portrait, so the landscape arrangement only appears on the second rotation. I have found no sign that the base class calls onResizeWhenOrientationChanged on creation. That still has to be checked, but the fix below works either way.

The second weakness is the shape of the method. The two branches are about forty lines each, and they differ only in which dimension is 0 and which is MATCH_PARENT, and in the two setOrientation values. The 3 and the 2 appear twice each as bare numbers. The comments already say the landscape case "mirrors the portrait case with the width and height roles swapped", so the code can say that once.

My plan is to move the arrangement into its own private method that takes an orientation value. It works out a single boolean, landscape, and returns early for anything other than portrait or landscape. The root takes HORIZONTAL in landscape and VERTICAL otherwise, and the strip takes the opposite. A small static helper, shareAxis, takes a child and the axis it shares with its siblings. On that axis it sets the child's size to 0, sets the other dimension to MATCH_PARENT, and returns the params so the caller can adjust them.

cell_1 and the strip share the root's axis, so they get landscape. The strip cells share the strip's axis, so they get the negation. cell_1 gets MAJOR_CELL_WEIGHT and the strip gets STRIP_WEIGHT, two float constants of 3 and 2. The strip cells keep whatever weight they already have, exactly as today. Every child still goes through setLayoutParams, which is what requests the new layout.

onResizeWhenOrientationChanged keeps its log line and its javadoc. Its body becomes a call to the new method followed by onLayout, so its contract does not change. An unknown value still leaves the sizes alone and still triggers onLayout. The javadoc's description of the 3 to 2 split and of the zeroed shared axis stays accurate. The comment about the ClassCastException moves onto shareAxis, because that is now where the cast happens.

The creation path is the new behaviour. At the end of initComponent, after all six views are assigned and the four cells appended, I call the arrangement method with v.getResources().getConfiguration().orientation. I take the resources from the view rather than from the fragment so nothing depends on the attach state at that point. The call has to come last, because the field comment already says the cells are only usable after initComponent assigns them.

I deliberately do not call onResizeWhenOrientationChanged itself from initComponent. That would also run onLayout, and so super.onLayout, while the base class is still setting up its view. I have not verified that this is safe, and the base class probably lays out on its own schedule after initComponent anyway. Splitting "arrange" from "arrange and lay out" avoids the question.

Another approach would be a second layout resource for landscape. That needs a new XML file and a way to pick it, and this fragment already has working code that builds the landscape arrangement at runtime. Reusing that code keeps one source of truth for both orientations.

Take a fragment created with the device in landscape. Under the present lines, root and strip keep whatever orientation and sizes the resource declares, and mVCCViewList is filled. After the new lines, initComponent leaves conf_conference_root HORIZONTAL and conf_conference_part VERTICAL. cell_1 ends up with width 0, height MATCH_PARENT and weight 3. The strip has width 0, height MATCH_PARENT and weight 2. cells 2 to 4 have width MATCH_PARENT and height 0, with their existing weights. This is exactly what a rotation into landscape produces today.

For a later rotation to portrait with value ORIENTATION_PORTRAIT, both the old and the new code end with root VERTICAL and cell_1 at width MATCH_PARENT, height 0 and weight 3. The strip is HORIZONTAL with width MATCH_PARENT, height 0 and weight 2. The strip cells have width 0 and height MATCH_PARENT, and onLayout runs afterwards.

There are a few edge cases. A creation in portrait now also applies the portrait arrangement, so cell_1 and the strip get weights 3 and 2 from the start. If the resource used other weights, creation and post-rotation layouts no longer disagree, and that is the point. A configuration reporting ORIENTATION_UNDEFINED returns early and leaves the resource's arrangement untouched, matching how rotation already treats unknown values. If the base class does call onResizeWhenOrientationChanged on creation as well, the arrangement is simply applied twice with identical values, which is harmless.

The cast in shareAxis still throws if a cell's parent is not a LinearLayout. That failure can now happen at creation instead of only on rotation. The resource's root and strip are looked up as LinearLayout, so the cells are presumably their direct children. Still, it is worth confirming in the XML that cell_1 is a direct child of conf_conference_root and that cells 2 to 4 are direct children of conf_conference_part.

A test should build the fragment's view under a landscape configuration and check four things: the root's and strip's orientations, cell_1's width, height and weight, and the strip cells' width and height. It should do the same under portrait. It should also check that a rotation in each direction yields identical params to creation in that orientation, and that an undefined orientation value leaves all params unchanged. Finally, it should check that slot 0 of mVCCViewList is still cell_1 after creation, since the arrangement must not reorder the list.

@@ -1,8 +1,10 @@
 /*
  * Lays out four video cells in a speaker mode, with one large cell and a strip of three smaller
  * ones, and rearranges them when the screen rotates. initComponent looks up the containers and
- * appends the cells in order to the inherited mVCCViewList, so slot 0 is the large cell. On
- * rotation the root and strip orientations swap and each cell's size is reset. onLayout then runs,
+ * appends the cells in order to the inherited mVCCViewList, so slot 0 is the large cell, and then
+ * arranges them for the orientation the view starts in. On rotation the same arrangement is
+ * applied for the new orientation: the root and strip orientations swap and each cell's size is
+ * reset. onLayout then runs,
  * which lets the base class lay out again and gives the video shown in slot 0 its switch icon;
  * reLayout ends the same way.
  */
@@ -43,6 +45,13 @@
     private LinearLayout conf_conference_root;
     private LinearLayout conf_conference_part;
 
+    /**
+     * Weights of the large cell and of the strip along the axis they share, giving the 3 to 2
+     * split in both orientations.
+     */
+    private static final float MAJOR_CELL_WEIGHT = 3;
+    private static final float STRIP_WEIGHT = 2;
+
     @Override
     public int getContentLayoutResource()
     {
@@ -62,86 +71,67 @@
         //支持横竖屏，来回切换
         DebugUtils.logd("Corwin", "VideoConferenceX4MajorFragment onResizeWhenOrientationChanged===" + newOrientation);
 
-        if(newOrientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            conf_conference_root.setOrientation(LinearLayout.VERTICAL);
-
-            // The cast requires cell_1's parent to be a LinearLayout, otherwise it throws
-            // ClassCastException. Setting the params back is what makes the view request a new
-            // layout.
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) conf_conference_cell_1.getLayoutParams();
-            p.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            p.height = 0;
-            p.weight = 3;
-            conf_conference_cell_1.setLayoutParams(p);
-
-
-            // Cells 2 to 4 get width 0, so their widths come from the weights they already have,
-            // which this method never changes.
-            conf_conference_part.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams partP = (LinearLayout.LayoutParams) conf_conference_part.getLayoutParams();
-            partP.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            partP.height = 0;
-            partP.weight = 2;
-            conf_conference_part.setLayoutParams(partP);
-
-            LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) conf_conference_cell_2.getLayoutParams();
-            p1.width = 0;
-            p1.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            conf_conference_cell_2.setLayoutParams(p1);
-
-            LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) conf_conference_cell_3.getLayoutParams();
-            p2.width = 0;
-            p2.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            conf_conference_cell_3.setLayoutParams(p2);
-
-            LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams) conf_conference_cell_4.getLayoutParams();
-            p3.width = 0;
-            p3.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            conf_conference_cell_4.setLayoutParams(p3);
-
-        } else if(newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            // Mirrors the portrait case with the width and height roles swapped; the 3 to 2 ratio
-            // is kept.
-            conf_conference_root.setOrientation(LinearLayout.HORIZONTAL);
-
-            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) conf_conference_cell_1.getLayoutParams();
-            p.width = 0;
-            p.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            p.weight = 3;
-            conf_conference_cell_1.setLayoutParams(p);
-
-
-            conf_conference_part.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams partP = (LinearLayout.LayoutParams) conf_conference_part.getLayoutParams();
-            partP.width = 0;
-            partP.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            partP.weight = 2;
-            conf_conference_part.setLayoutParams(partP);
-
-            // In landscape the strip cells stack vertically, so their height becomes 0 and is
-            // shared out by their existing weights.
-            LinearLayout.LayoutParams p1 = (LinearLayout.LayoutParams) conf_conference_cell_2.getLayoutParams();
-            p1.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            p1.height = 0;
-            conf_conference_cell_2.setLayoutParams(p1);
-
-            LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) conf_conference_cell_3.getLayoutParams();
-            p2.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            p2.height = 0;
-            conf_conference_cell_3.setLayoutParams(p2);
-
-            LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams) conf_conference_cell_4.getLayoutParams();
-            p3.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            p3.height = 0;
-            conf_conference_cell_4.setLayoutParams(p3);
-
-        }
+        applyOrientationLayout(newOrientation);
 
         // Runs after the resize so the base layout and the slot-0 icon are applied to the new
         // arrangement.
         onLayout();
+    }
+
+    /**
+     * Arranges the cells for a portrait or landscape orientation without laying out again, so it
+     * can also run while the view is being created. Any other orientation value returns without
+     * change.
+     */
+    private void applyOrientationLayout(int orientation)
+    {
+        boolean landscape;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else {
+            return;
+        }
+
+        // In landscape the large cell and the strip sit side by side and the strip cells stack;
+        // in portrait it is the other way round.
+        conf_conference_root.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        conf_conference_part.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        LinearLayout.LayoutParams p = shareAxis(conf_conference_cell_1, landscape);
+        p.weight = MAJOR_CELL_WEIGHT;
+        conf_conference_cell_1.setLayoutParams(p);
+
+        LinearLayout.LayoutParams partP = shareAxis(conf_conference_part, landscape);
+        partP.weight = STRIP_WEIGHT;
+        conf_conference_part.setLayoutParams(partP);
+
+        // Cells 2 to 4 share the strip's axis, so their sizes along it come from the weights they
+        // already have, which this method never changes.
+        FrameLayout[] stripCells = {conf_conference_cell_2, conf_conference_cell_3, conf_conference_cell_4};
+        for (FrameLayout cell : stripCells) {
+            cell.setLayoutParams(shareAxis(cell, !landscape));
+        }
+    }
+
+    /**
+     * Sets the child's size to 0 on the axis it shares with its siblings, so the weights divide
+     * it, and to MATCH_PARENT on the other. The cast requires the child's parent to be a
+     * LinearLayout, otherwise it throws ClassCastException. The caller must set the params back,
+     * which is what makes the view request a new layout.
+     */
+    private static LinearLayout.LayoutParams shareAxis(View child, boolean horizontal)
+    {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        if(horizontal) {
+            lp.width = 0;
+            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            lp.height = 0;
+        }
+        return lp;
     }
 
 
@@ -201,6 +191,10 @@
         mVCCViewList.add(conf_conference_cell_3);
         conf_conference_cell_4 = (FrameLayout) v.findViewById(R.id.conf_conference_cell_4);
         mVCCViewList.add(conf_conference_cell_4);
+
+        // The layout resource describes the portrait arrangement, so a view created in landscape
+        // is rearranged here; laying out again is left to the base class at this point.
+        applyOrientationLayout(v.getResources().getConfiguration().orientation);
     }
 
     /**
